Building a stream details request takes five statements today: create the object, then call a setter for each of the four elements, even when the caller only has a file type and a stream ID. Callers that need the stream's file name also glue the stream ID, a dot and the file type together by hand, which yields a doubled dot when the type is given as ".wav" and a literal "null" when no type is set. I would like one-line ways to build the details, and one place that produces the stream file name correctly. The XML sent to the service must not change.

The class is a plain JAXB-bound holder for four request elements: FileType and StreamID as strings, and IntegrationServerID and TenantID as optional Integer values that are left out of the XML when null. It declares no constructor, so the only way to fill it is the implicit no-arg constructor followed by up to four setter calls. The test code builds a full instance with one constructor call and four setters, and a second one with only the file type and stream ID set.

The second gap is the file name. Code that serves real-time streams builds a name from the stream ID, a dot and the file type by string concatenation. With a stream ID of "s-9" and a file type of "wav" that gives "s-9.wav", which is right. With a file type of ".wav" it gives "s-9..wav", and with no file type at all it gives "s-9.null". The rule for turning these two elements into a file name belongs with the type that holds them, not repeated at each place that needs it.

For construction I want two conveniences. One takes the file type and the stream ID and leaves both IDs null, which matches the common case and keeps the optional elements out of the request, as the field comments promise. The other takes all four values, with Integer parameters so that a caller can still pass null for an ID that should be omitted. The two-argument form delegates to the four-argument one so the assignments live in one place.

Declaring any constructor removes the implicit no-arg one, and that one must stay. JAXB creates instances through it when it unmarshals the type, the object factory in this package probably calls it, and the tests call it directly. So I declare it explicitly as public and empty, with a short comment explaining why it has to remain. Everything that compiles today against new RealTimeStreamDetails() keeps compiling and gets an instance with all four fields null, exactly as now.

I considered a builder or fluent "with" methods that return this. That would be a larger surface for a four-field type and would sit oddly next to the void setters the rest of this code follows. Plain constructors are the smallest addition that fits how the class is already written, and they leave the setters untouched.

For the file name I add a getter, getFileName. It returns null when streamID is null, since there is nothing sensible to name. Otherwise it takes the file type, trims surrounding whitespace and strips any leading dots; if nothing is left, or the file type was null, it returns the stream ID alone; otherwise it returns the stream ID, one dot and the cleaned type. I do not lower-case the type or validate it against known formats, because the service defines what file types mean and the class should not guess.

The point that needs care is serialization. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores getter and setter pairs unless they are annotated. getFileName has no backing field and no setter, so it adds no element and the propOrder list stays valid with its four entries. The order FileType, StreamID, IntegrationServerID, TenantID is unchanged. I extend the comment above the fields to say that methods are not bound, so a later reader does not wonder whether the new getter leaks into the XML.

Concretely, new RealTimeStreamDetails("wav", "s-9") now yields an object with fileType "wav", streamID "s-9" and both IDs null; marshalled, it writes FileType and StreamID and omits the two ID elements, the same XML the test's three-line version produces. new RealTimeStreamDetails("wav", "s-9", 4, 2) matches the fully set instance. Autoboxing turns the int literals into Integer, so callers can pass plain numbers.

For the file name, a stream ID of "s-9" with a file type of "wav" gives "s-9.wav", the same as the hand concatenation. A file type of ".wav" gives "s-9.wav" instead of "s-9..wav". A null file type gives "s-9" instead of "s-9.null", and a blank or dot-only type gives "s-9" as well. A null stream ID gives null rather than "null.wav".

I also add a pointer in the javadoc of getFileType and getStreamID to the new getter, so that someone reading either property finds the combined form instead of concatenating again. The existing getters and setters keep their signatures and behaviour; nothing about what getFileType or getStreamID returns changes, and the existing concatenation elsewhere keeps working as before. Moving that code onto the new getter is a separate step, because its output differs only in the edge cases above.

Edge cases worth a thought: trimming applies only to the file type, not to the stream ID, because a stream ID is an opaque key from the service and altering it could point at a different stream. Several leading dots collapse, so "..wav" also gives "s-9.wav". A trailing dot in the type is kept, since stripping it would be a guess. An empty stream ID is used as is, because an empty string is still a value the caller chose.

A test should pin down that both new constructors produce objects equal in state to the setter-built ones, by checking each getter, and that marshalling the two-argument form omits IntegrationServerID and TenantID. It should also cover getFileName for "wav", ".wav", null, a blank type and a null stream ID, with the values listed above, and confirm that the marshalled XML of a fully set instance contains no FileName element or anything else new.

Nothing else in the file has to move. The schema comment in the class header describes the wire type and stays accurate, since the elements and their order are unchanged.

@@ -38,7 +38,7 @@
 
     // Field access: JAXB binds these fields directly and writes them in the propOrder sequence
     // FileType, StreamID, IntegrationServerID, TenantID. The two String fields are optional and
-    // are omitted when null.
+    // are omitted when null. Methods are not bound, so getFileName() adds no element.
     @XmlElement(name = "FileType")
     protected String fileType;
     @XmlElement(name = "StreamID")
@@ -52,7 +52,51 @@
     protected Integer tenantID;
 
     /**
-     * Gets the value of the fileType property.
+     * Creates an instance with every element unset. JAXB uses this constructor when it reads the
+     * type back, so it must stay public and leave all fields null.
+     * 
+     */
+    public RealTimeStreamDetails() {
+    }
+
+    /**
+     * Creates an instance that names a stream and its file type. Both IDs stay unset, so they are
+     * omitted from the request.
+     * 
+     * @param fileType
+     *     the file type, for example {@code wav}; may be null
+     * @param streamID
+     *     the stream ID; may be null
+     *     
+     */
+    public RealTimeStreamDetails(String fileType, String streamID) {
+        this(fileType, streamID, null, null);
+    }
+
+    /**
+     * Creates an instance with every element given. Pass null for an element that should be
+     * omitted.
+     * 
+     * @param fileType
+     *     the file type; may be null
+     * @param streamID
+     *     the stream ID; may be null
+     * @param integrationServerID
+     *     the integration server ID; may be null
+     * @param tenantID
+     *     the tenant ID; may be null
+     *     
+     */
+    public RealTimeStreamDetails(String fileType, String streamID, Integer integrationServerID, Integer tenantID) {
+        this.fileType = fileType;
+        this.streamID = streamID;
+        this.integrationServerID = integrationServerID;
+        this.tenantID = tenantID;
+    }
+
+    /**
+     * Gets the value of the fileType property. Use {@link #getFileName()} for the file name that
+     * combines it with the stream ID.
      * 
      * @return
      *     possible object is
@@ -76,7 +120,8 @@
     }
 
     /**
-     * Gets the value of the streamID property.
+     * Gets the value of the streamID property. Use {@link #getFileName()} for the file name that
+     * combines it with the file type.
      * 
      * @return
      *     possible object is
@@ -131,4 +176,30 @@
         this.tenantID = value;
     }
 
+    /**
+     * Gets the file name of the stream: the stream ID, a dot and the file type. Surrounding
+     * whitespace and leading dots on the file type are dropped, so the dot is never doubled. When
+     * no file type is left, the stream ID stands alone.
+     * 
+     * @return
+     *     the file name, or null when no stream ID is set
+     *     
+     */
+    public String getFileName() {
+        if (streamID == null) {
+            return null;
+        }
+        String extension = fileType;
+        if (extension != null) {
+            extension = extension.trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+        }
+        if (extension == null || extension.isEmpty()) {
+            return streamID;
+        }
+        return streamID + "." + extension;
+    }
+
 }
